The parameter names in the payment account service do not match what they hold. The lookup takes a JNchkoPK called jhchkoPK, and the update, create and delete methods take a JNchko called jhknsy, which reads like some other entity. Make the names and their Javadoc agree with the types, so that the methods can be read without checking each signature. Behaviour must stay exactly the same.

All four interface methods here do nothing but hand their argument to jnchkoDAO and, in the lookup, cast and return the result, so the parameter name is most of what a reader has to go on. Those names are off. findUniqueJNchkoByPrimaryKey takes a JNchkoPK called jhchkoPK, which differs from the type by a letter that is easy to miss. The three write methods take a JNchko called jhknsy, which does not resemble the type at all and probably came along when a similar service was used as a starting point. The Javadoc repeats the same names, so it gives no help either.

I want the names to follow the types: jnchkoPK for the key and jnchko for the entity. That is already how the field jnchkoDAO relates to its type, so no new convention comes in. I considered folding the three write methods into some shared helper, since they have the same shape, but each body is a single call to a different DAO operation. A helper would need a switch or a callback to choose between update, create and delete, and would be longer than what it replaces. The awkwardness is in the naming, not in the control flow, so that is where I stop.

Nothing a caller can observe should move. Java binds arguments by position, so method names, parameter types, return types and the throws clause on the lookup are what matter, and all of those stay. The names in an overriding method do not have to equal those in the interface, so JNchkoAppService compiles as it is; it may carry the same old names, which still has to be checked and could be tidied separately. Neither new name collides with the field, so no reference changes meaning through shadowing.

Take a JNchko instance passed to updateJNchko. Today it arrives as jhknsy and that same reference goes to jnchkoDAO.update; afterwards it arrives as jnchko and the same reference goes to the same call. With a null key, the lookup today passes null on to findByPrimaryKey, and it still does so afterwards, with whatever the DAO makes of it. The cast to JNchko on the result is kept, so a null result still comes back as null and a result of any other type still fails with ClassCastException. The remark in updateJNchko that the write methods do not check their argument also remains true.

The compiler catches the main risk, a use left behind under an old name. A mistake it would not catch is swapping one DAO operation for another while touching three lookalike bodies. A small test with a stub DAO would pin that down: each write method should reach only its own operation with the very instance it was given, and the lookup should pass the key through and return the object the stub supplies.

@@ -46,48 +46,48 @@
 	////////////////////////////////////////////////////////////////////////////
 	/**
 	 * 支払口座情報検索メソッド
-	 * @param jhchkoPK 主PK
+	 * @param jnchkoPK 主PK
 	 */
 	@Override
-	public JNchko findUniqueJNchkoByPrimaryKey(JNchkoPK jhchkoPK) throws IllegalArgumentException {
+	public JNchko findUniqueJNchkoByPrimaryKey(JNchkoPK jnchkoPK) throws IllegalArgumentException {
 		// The cast throws ClassCastException for any other returned type; a null result passes
 		// through.
-		return (JNchko)jnchkoDAO.findByPrimaryKey(jhchkoPK);
+		return (JNchko)jnchkoDAO.findByPrimaryKey(jnchkoPK);
 	}
 
 	/**
 	 * 支払口座情報更新メソッド
 	 * 引数の支払口座データで支払口座テーブルを更新する
 	 * 
-	 * @param jhknsy : JNchko 支払口座DOクラス
+	 * @param jnchko : JNchko 支払口座DOクラス
 	 */
 	@Override
-	public void updateJNchko(JNchko jhknsy) {
+	public void updateJNchko(JNchko jnchko) {
 		// None of the write methods declares IllegalArgumentException or checks its argument; the
 		// entity goes straight to the DAO.
-		jnchkoDAO.update(jhknsy);
+		jnchkoDAO.update(jnchko);
 	}
 
 	/**
 	 * 支払口座情報登録メソッド
 	 * 引数の支払口座データを支払口座テーブルに新規登録する
 	 * 
-	 * @param jhknsy : JNchko 支払口座DOクラス
+	 * @param jnchko : JNchko 支払口座DOクラス
 	 */
 	@Override
-	public void createJNchko(JNchko jhknsy) {
-		jnchkoDAO.create(jhknsy);
+	public void createJNchko(JNchko jnchko) {
+		jnchkoDAO.create(jnchko);
 	}
 
 	/**
 	 * 支払口座情報削除メソッド 
 	 * 引数の支払口座データを支払口座テーブルから消す 
 	 * 
-	 * @param jhknsy : JNchko 支払口座DOクラス
+	 * @param jnchko : JNchko 支払口座DOクラス
 	 */
 	@Override
-	public void deleteJNchko(JNchko jhknsy){
-		jnchkoDAO.delete(jhknsy);	
+	public void deleteJNchko(JNchko jnchko){
+		jnchkoDAO.delete(jnchko);
 	}
 
 	//////////////////////////////////////////////////////////////////////////
